The splash overlay only goes away when something calls closeSplashView. If the game start path never gets to that call, for example because loading fails, or because a caller only shows the splash and later resets the manager, the full-screen image stays over the game indefinitely.

Callers should be able to ask, when they show the splash, for it to close by itself after a given number of milliseconds. The normal fade-out should still play. A manual close or a reset before that time must cancel the pending close, so a later splash is never shut by an old timer.

Today showSplashView checks isShowed and activity, sets isShowed to true and posts a runnable to the UI thread. That runnable builds a full-screen FrameLayout, adds it with addContentView, puts a CENTER_CROP ImageView inside it and runs animate with a zero duration, so the overlay appears at once. The only way back out is closeSplashView, which posts animate(getInstance().container, 800, true). That fades the container out over 800 ms and empties it in onAnimationEnd. It also clears isShowed straight away.

The weak spot is that close depends entirely on the caller. From what I know of the program, the activity calls init, showSplashView and reset on this manager. Something else has to decide when the splash is done. If that decision never comes, nothing in this class ever removes the image. A splash that can hang over the whole game is worse than a splash that closes a little early, so a caller should be able to set an upper bound on how long it stays.

I want the option on the show call itself, because that is where the caller knows how long it is willing to wait. I will overload showSplashView with a version that takes a long autoCloseMillis. The existing no-argument showSplashView delegates to it with 0, so every current caller keeps the behaviour it has today: a value of zero or less schedules nothing. A separate setter for a global timeout would also work. But it would outlive a single show and need its own reset rules, and a per-call argument keeps the lifetime of the timer tied to the show that asked for it.

For the timer I will use View.postDelayed on the container. The container is created on the UI thread inside the show runnable, and postDelayed posts back to that thread, so the automatic close runs on the same thread as the rest of the overlay code. View.removeCallbacks also cancels it cleanly. A Handler would do the same job. But the class has no Handler today, and the container is already the thing being shown and faded, so hanging the timer on it keeps everything about one overlay in one object.

The pending Runnable needs to be remembered so it can be cancelled, so I will add an autoCloseTask field next to container. Two private helpers manage it. scheduleAutoClose(long) first cancels any existing task. It then creates a Runnable that captures the container it belongs to and posts it with the given delay. cancelAutoClose() removes the stored task from the current container if both exist, and then clears the field. Scheduling happens inside the show runnable, right after animate(container, 0, false) and the "showSplashView==2" log line. Only at that point does the container exist, and the delay should count from the moment the overlay is really on screen, not from when the show was posted.

When the timer fires, the task clears autoCloseTask, logs under the same SPLASH tag as every other step here, and calls closeSplashView(). I deliberately go through the public close path instead of calling animate directly. closeSplashView already checks isShowed and activity, resets isShowed and runs the 800 ms fade. An automatic close then behaves exactly like a manual one, including the log line that prints the state before the reset. When closeSplashView's own runnable then calls cancelAutoClose, the field is already null and nothing happens.

Cancelling is the part that needs care. closeSplashView's UI runnable will call cancelAutoClose() before animate. If the caller closes by hand at 1000 ms on a splash shown with 3000, the pending task is removed from that container and never fires. Without this, the stale timer could fire at 3000 ms. If a new splash had been shown by then with isShowed true again, that old timer would close the new splash early. reset() also calls cancelAutoClose() before it nulls container, because after that point there is no reference left to remove the callback from. reset may be called off the UI thread. View.removeCallbacks is safe to call from another thread, so I do not need to post the cancel.

There is one more route to a stale timer. scheduleAutoClose cancels against the current container, which by then is the new one, so a task posted on an older container would not be found. That can only happen if a show follows a close on the UI thread before the old task has been removed, and close always cancels first. Still, I will add a cheap safeguard: the task captures its own container as target and returns early when getInstance().container is no longer that object. An old timer can then never close an overlay it did not create.

I will not change how a second show behaves while one is already showing. The isShowed guard returns early, so a showSplashView(5000) made while a splash is up keeps the first overlay and its original timer, if it had one. That matches the existing comment about at most one overlay per show-and-close cycle. The comment stays true, and I leave it alone.

For a concrete case, consider showSplashView() followed by nothing. Before and after the change the overlay stays up until closeSplashView or reset, because the delay is 0 and scheduleAutoClose is never called. With showSplashView(3000) and no manual close, the new code puts the overlay up at full opacity. About 3000 ms later the task sees that the container is still current and calls closeSplashView. The container fades over 800 ms and is emptied in onAnimationEnd, and isShowed becomes false. Under the present code there is no such overload, and the same caller would be left with a permanent overlay.

A negative delay is treated like zero, because the check is autoCloseMillis > 0. Very large values just post a long delay. If the activity goes away first, the caller is expected to reset, and reset cancels the task. The fade duration and the zero-duration fade-in stay as they are. I am not touching animate at all, nor the onAnimationEnd behaviour of reading the container field when the fade ends.

The header comment currently says the overlay closes through closeSplashView and that reset drops the activity and container. I will extend it to say that a show can ask for a delayed close, and that the pending close is dropped on close or reset. The new overload gets its own javadoc explaining what zero and negative values mean, so callers do not have to read the implementation.

A test should pin down four things. First, showSplashView(3000) followed by advancing the main looper by 3000 ms starts the fade-out and leaves isShowed false. Second, a manual closeSplashView before the delay means that nothing happens later; in particular, a second show made after that close survives past the original 3000 ms. Third, reset before the delay cancels the timer. Fourth, showSplashView() without an argument never closes by itself. The existing SplashOverlayTest already drives show, close and reset through getInstance, so these cases fit next to it.

@@ -2,8 +2,10 @@
  * Puts a full-screen splash image over the current activity and later fades it out, logging each
  * step under the SPLASH tag. The shared instance needs an activity from init before showSplashView
  * does anything. The overlay is built on the UI thread, and closeSplashView fades that same
- * container for 800 ms and empties it once the fade ends. The isShowed flag keeps a second overlay
- * from being added, and reset drops the activity and container.
+ * container for 800 ms and empties it once the fade ends. A show may also ask for the overlay to
+ * close itself after a delay; that pending close goes through closeSplashView and is dropped
+ * whenever the overlay is closed or the manager is reset. The isShowed flag keeps a second overlay
+ * from being added, and reset drops the activity, container and any pending automatic close.
  */
 package com.JalroNex.speedDiabloLOL;
 
@@ -27,6 +29,7 @@
     private Activity 				activity 							= null;
     private boolean 				isShowed 							= false;
     private FrameLayout 			container 							= null;
+    private Runnable 				autoCloseTask 						= null;
 
     public static BLUIManager getInstance() {
         if (instance == null) {
@@ -45,6 +48,17 @@
     }
 
     public void showSplashView()
+    {
+    	showSplashView(0);
+    }
+
+    /**
+     * Shows the splash overlay and, when autoCloseMillis is greater than zero, closes it by itself
+     * once that many milliseconds have passed after the overlay is put on screen. A value of zero
+     * or less leaves the overlay up until closeSplashView or reset is called. The delay is ignored
+     * when an overlay is already showing.
+     */
+    public void showSplashView(final long autoCloseMillis)
     {
     	Log.e("SPLASH", "BLUIManager::showSplashView");
         // Skips when already shown or before init, so at most one overlay is added per show and
@@ -77,10 +91,58 @@
                  // in.
                  animate(container, 0, false);
         		 Log.e("SPLASH", "BLUIManager::showSplashView==2");
+                 // The delay counts from the moment the overlay is on screen.
+                 if (autoCloseMillis > 0)
+                 {
+                	 scheduleAutoClose(autoCloseMillis);
+                 }
              }
         });
      }
 
+
+     /**
+      * Posts an automatic close on the current container. Runs on the UI thread, right after the
+      * container has been created.
+      */
+     private void scheduleAutoClose(long delayMillis)
+     {
+         cancelAutoClose();
+         if (container == null)
+         {
+             return;
+         }
+
+         final FrameLayout target = container;
+         autoCloseTask = new Runnable()
+         {
+             public void run()
+             {
+                 // A later show may have replaced the overlay; only close the one this timer
+                 // was started for.
+                 if (getInstance().container != target)
+                 {
+                     return;
+                 }
+                 autoCloseTask = null;
+                 Log.e("SPLASH", "BLUIManager::autoClose");
+                 closeSplashView();
+             }
+         };
+         container.postDelayed(autoCloseTask, delayMillis);
+     }
+
+     /**
+      * Drops a pending automatic close, if any, so it cannot close a later overlay.
+      */
+     private void cancelAutoClose()
+     {
+         if (autoCloseTask != null && container != null)
+         {
+             container.removeCallbacks(autoCloseTask);
+         }
+         autoCloseTask = null;
+     }
 
      /**
       * Fades the view in or out with a decelerating curve. Only the fade-out installs the listener
@@ -141,6 +203,7 @@
 			{	
 				public void run() 
 				{
+					cancelAutoClose();
 					animate(getInstance().container, 800, true);
 				}
 			});
@@ -153,6 +216,7 @@
 
 	public void reset() 
 	{
+		cancelAutoClose();
 		activity = null;
 		container = null;
 		isShowed = false;
